The shared constants define closed groups of values: three distance levels, three text sizes, the password length bounds, the three common-list modes and the supported language codes. Nothing there says whether a given raw value belongs to its group, so each caller must repeat the comparison by hand or go without, as the stored distance does. Let callers ask, for each of these five groups, whether a value is a member, with the answer kept beside the values. Password bounds count as allowed lengths. Existing constants, their values and current callers must stay exactly as they are.

The class today offers values and nothing else. NEAR_VALUE, MID_VALUE and FAR_VALUE are 2, 4 and 6, the text sizes are 28, 24 and 20, the password bounds are 6 and 16, and the common modes run 0, 1, 2. Each of these is a closed group, but that fact lives only in the names, the comments and how the lines sit next to each other. A caller holding a plain int or a String has no way to ask whether it is one of them.

The need shows in how the program uses these values. AppContext reads the distance back from a stored string, falls back to DEFAULT_MAX_DISTANCE when the string is empty, and otherwise returns whatever Integer.parseInt gives. For languages it keeps its own array of the LANGUAGE_ constants and checks the system language against that. So one group goes unchecked and another has its membership written out a second time, where a newly added language has to be remembered separately.

I want one small predicate per group: isDistanceLevel, isTextSize, isPasswordLength, isCommonMode and isLanguageSupported. Each sits directly under the constants it covers, not in a block at the end of the class. Whoever adds a fourth text size or another language then has the check in view and is likely to extend both together. The comment at the top of the class talks only about keys and settings, so it gains a sentence about the checks.

The obvious alternative is to turn the groups into enums. That would give membership for free, but it would change the type of every constant, and callers pass these as ints and Strings: CommonActivityViewModel calls sections.get with COMMON_LIFE and its neighbours, and AppContext stores the distance as text. Another option is to expose arrays or lists of allowed values. A public array can be modified by anyone, and a list still leaves every caller to write the lookup. Static methods leave the constants as compile-time constants and add nothing that can be altered at run time.

The groups do not all have the same shape, and the checks should respect that. Distance levels are separate points, so 3 and 5 lie between NEAR_VALUE and FAR_VALUE without being levels; a range test would wrongly accept them. The same holds for text sizes. Password length really is a range, and I treat both ends as allowed, so 6 and 16 pass while 5 and 17 fail. For the modes a range would work with today's numbers, but comparing against each name keeps the check right if the numbering ever gets a gap.

Take a stored distance of "5". At present AppContext hands back 5 and nothing in the constants can tell that it matches no level. With the new method, isDistanceLevel(5) is false and isDistanceLevel(4) is true, since 4 is MID_VALUE. For languages, "pt" is accepted because it equals LANGUAGE_PT, while "pt-BR" is not, because the comparison is exact. A caller with a full locale tag has to pass only its language part.

Writing the language check as constant.equals(language) means a null code simply answers false, whereas a switch on the string would throw. It is also case-sensitive, so "FR" is not supported; I think that is right, because the constants are lower case and a looser check would approve a code that then fails an equals elsewhere. The password check takes a length and not the password itself, so the text never has to travel into this class. A caller will probably pass String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two.

I am deliberately not making any caller use these checks here. One existing test passes ALARM_SHUT_OFF, the -1 sentinel, to setDistanceUnit, which is not a distance level, so rejecting unknown values there could change what that test relies on. Whether AppContext should fall back to the default for a stray stored number is a separate decision. For now every constant keeps its name, type and value, and nobody gets a different result until they call one of the new methods.

Tests should pin down the edges more than the middle. For distance: 2, 4 and 6 are accepted, and 3, 5, 0 and -1 refused. For text size: 20, 24 and 28 against 22. For password length: 5, 6, 16 and 17. For modes: -1, 0, 2 and 3. For languages, every LANGUAGE_ constant should be accepted, which guards against one being left out of the chain, and null, an upper-case code and a code with a region should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and numeric settings. The string constants serve as lookup keys for values stored or
  * passed between parts of the app. The int constants fix distance levels, text sizes, password
- * length bounds and mode selectors.
+ * length bounds and mode selectors. Where constants form a closed group, a static check next to
+ * them tells whether a raw value belongs to it; extend the check along with the group.
  */
 package com.zenrevia.app.bean;
 
@@ -31,6 +32,15 @@
     public static final int MID_VALUE = 4;
     public static final int NEAR_VALUE = 2;
     public static final int DEFAULT_MAX_DISTANCE = MID_VALUE;
+
+    /**
+     * Tells whether the value is exactly one of the distance levels. Values between two levels are
+     * not levels.
+     */
+    public static boolean isDistanceLevel(int value) {
+        return value == NEAR_VALUE || value == MID_VALUE || value == FAR_VALUE;
+    }
+
     /**
      * Date-time pattern: four-digit year, two-digit month and day, then 24-hour hour and minute,
      * with no seconds.
@@ -41,10 +51,25 @@
     public static final int SMALL_SIZE = 20;
 
     /**
+     * Tells whether the size is exactly one of the text sizes.
+     */
+    public static boolean isTextSize(int size) {
+        return size == SMALL_SIZE || size == MID_SIZE || size == BIG_SIZE;
+    }
+
+    /**
      * Lower and upper password length, in characters.
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Tells whether a password of this length is allowed. Both bounds are allowed lengths.
+     */
+    public static boolean isPasswordLength(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     /**
      * A -1 sentinel marking the alarm as off.
      */
@@ -62,6 +87,13 @@
     public static final int COMMON_HISTORY = 2;
 
     /**
+     * Tells whether the mode is one of the COMMON_ selectors.
+     */
+    public static boolean isCommonMode(int mode) {
+        return mode == COMMON_LIFE || mode == COMMON_TRAVEL || mode == COMMON_HISTORY;
+    }
+
+    /**
      * Two-letter language codes in ISO 639-1 form.
      */
     public static final String LANGUAGE_EN = "en";
@@ -72,4 +104,19 @@
     public static final String LANGUAGE_DE = "de";
     public static final String LANGUAGE_PT = "pt";
     public static final String LANGUAGE_AR = "ar";
+
+    /**
+     * Tells whether the code is one of the LANGUAGE_ codes. The match is exact, so upper case, a
+     * region suffix or null is not supported.
+     */
+    public static boolean isLanguageSupported(String language) {
+        return LANGUAGE_EN.equals(language)
+                || LANGUAGE_ZH.equals(language)
+                || LANGUAGE_ES.equals(language)
+                || LANGUAGE_JA.equals(language)
+                || LANGUAGE_FR.equals(language)
+                || LANGUAGE_DE.equals(language)
+                || LANGUAGE_PT.equals(language)
+                || LANGUAGE_AR.equals(language);
+    }
 }
